Choosing which button a captured call replays means passing a bare number as the last constructor argument, right after two other plain integers. Zero gives the ghost text button and anything else silently gives the tertiary one, so a misplaced or mistyped number still compiles and draws the wrong button. Let calling code say by name whether it wants the ghost or the tertiary text button, without supplying a number at all. Everything that constructs these objects with a number today must keep working and get the same button as before, including unusual numbers.

GhostTertiaryButtonLambda holds the arguments of a text button call and replays them when invoked. Which button it replays into depends on $classId, a public int that the constructor takes as its last parameter. The switch in invoke tests it against a literal 0 for the ghost button, and every other value lands in the branch that calls BFTertiaryDefaultButtonKt.tertiaryTextButton. The only explanations of that number are comments above the field and in the tertiary branch, so code that builds an instance has to know the convention by heart.

The constructor makes this worse, because its last three parameters are changed, defaults and classId, all ints. The compiler cannot tell them apart. Suppose someone wants the tertiary button with a change mask of 4, a defaults mask of 0 and selector 1, but writes the tail as 4, 1, 0. That compiles, stores 1 in $default and 0 in $classId, and invoke then calls the ghost button with a defaults mask of 1. Nothing fails at construction; the wrong button simply appears, with a mask nobody meant.

I want the choice to be part of the name being called. Two static factories, ghost and tertiary, take the seven arguments that describe the button call and supply the selector themselves. With tertiary, the example above ends in 4, 0, and the instance gets $changed 4, $default 0 and $classId 1. There is no third int to put in the wrong slot. The two masks can still be swapped with each other, since both remain ints, so the Javadoc on each factory spells out that changed comes before defaults.

The selector also deserves names of its own, because the field is public and the constructor stays open to anyone who passes a number. I add CLASS_ID_GHOST as 0 and CLASS_ID_TERTIARY as 1. The ghost case label uses the first constant instead of the literal, which the language allows because it is a compile-time constant, and the factories use both. That way the value the factory writes and the value invoke tests cannot drift apart. The prefix follows the field name, so the link to $classId is plain.

An enum would be the tidier type if this were a fresh class, but $classId is a public final int and the constructor takes an int. Changing either would break whatever constructs or reads these objects, and the button composables probably do construct them. Splitting the class in two, one per button, has the same drawback and would duplicate all the captured state. Named constants and factories sit on top of what exists and ask nothing of present callers.

I keep the loose treatment of other numbers. Today a selector of 1 reaches the tertiary button, and so does 2 or -3, because only 0 has its own case. It is tempting to add a case for CLASS_ID_TERTIARY and throw on the rest, but that would turn a working call into an exception for anyone passing another nonzero value. So 0 still goes to the ghost branch, and 1, 2 and -3 still go to the tertiary one. The comment in the tertiary branch now refers to the constant and says that CLASS_ID_TERTIARY is the usual way in.

The factories delegate to the constructor and do no checking of their own. The constructor's comment says a null text or onClick is kept and passed along, and a factory that behaved differently would be a surprise. I also extend that comment to point at the factories, since someone reading the constructor is the person most likely to need them. The masks are stored exactly as given, so replay treats an instance from a factory like one built by hand with the same values.

One consequence to bear in mind is that public static final ints get copied into the classes that use them when those are compiled. The values 0 and 1 therefore need to stay put once other code refers to them. That costs nothing here, because 0 is already fixed by what callers pass today, and 1 is merely the plainest of the nonzero values that already work.

A test should build one instance through each factory with distinct masks, say 4 and 2, and check that $changed is 4, $default is 2 and $classId is 0 for ghost and 1 for tertiary. It should also check that modifier, text, enabled, loading and onClick arrive in their own fields, using different values for enabled and loading so that a swap shows. A further check worth having is that the constructor still accepts -3 and leaves it in $classId unchanged. Confirming which composable is actually called needs a Compose test with a real Composer, so I would keep that separate.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GhostTertiaryButtonLambda implements Function2 {
+    /**
+     * Selector for the ghost text button.
+     */
+    public static final int CLASS_ID_GHOST = 0;
+    /**
+     * Selector for the tertiary text button. Any other value except CLASS_ID_GHOST has the same
+     * effect, but this is the one to pass.
+     */
+    public static final int CLASS_ID_TERTIARY = 1;
+
     public final int $changed;
     public final int $default;
     public final boolean $enabled;
@@ -26,12 +36,15 @@
     public final Modifier.Companion $modifier;
     public final String $text;
     public final boolean $loading;
-    // 0 re-invokes the ghost text button, anything else the tertiary text button.
+    // CLASS_ID_GHOST re-invokes the ghost text button, anything else the tertiary text button.
     public final int $classId;
 
     /**
      * Arguments are stored without checks. A null text or onClick is kept and handed to the callee
      * as is.
+     *
+     * The last three parameters are all ints and easy to mix up. Prefer ghost or tertiary, which
+     * fill in classId themselves.
      */
     public GhostTertiaryButtonLambda(Modifier.Companion modifier, String text, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults, int classId) {
         this.$classId = classId;
@@ -44,10 +57,26 @@
         this.$default = defaults;
     }
 
+    /**
+     * Captures a call to the ghost text button. The arguments are stored just as the constructor
+     * stores them. The change mask comes before the defaults mask.
+     */
+    public static GhostTertiaryButtonLambda ghost(Modifier.Companion modifier, String text, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new GhostTertiaryButtonLambda(modifier, text, enabled, loading, onClick, changed, defaults, CLASS_ID_GHOST);
+    }
+
+    /**
+     * Captures a call to the tertiary text button. The arguments are stored just as the constructor
+     * stores them. The change mask comes before the defaults mask.
+     */
+    public static GhostTertiaryButtonLambda tertiary(Modifier.Companion modifier, String text, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new GhostTertiaryButtonLambda(modifier, text, enabled, loading, onClick, changed, defaults, CLASS_ID_TERTIARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$classId) {
-            case 0: {
+            case CLASS_ID_GHOST: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored mask, with its lowest bit set, goes through updateChangedFlags; for
@@ -74,8 +103,9 @@
                 final String text = this.$text;
                 final boolean enabled = this.$enabled;
                 final boolean loading = this.$loading;
-                // Reached for every selector except 0, negatives included, with the same arguments
-                // as the ghost branch.
+                // Normally reached with CLASS_ID_TERTIARY, but every selector except CLASS_ID_GHOST
+                // ends up here, negatives included. The arguments are the same as in the ghost
+                // branch.
                 BFTertiaryDefaultButtonKt.tertiaryTextButton(companion, text, enabled, loading, onClick, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
